When frog data is lost or stuck, the debug log gives too little to work with. Packets dropped after an upload error are logged at info level, like routine progress. A failed cache append does not say how large the record was or why it failed. An early cache upload caused by lack of space leaves no trace of its cause, and an exception while saving to or deleting from the store is not logged here at all. Make these cases stand out and carry enough detail to diagnose them. Delivery, retry and exception behaviour must stay as they are.

The dispatcher already logs most steps, but the log is weakest where a frog disappears. Both `Uploader.Result.ERROR` branches say "drop it" through `info`, while a failed cache append goes through `error`. Someone filtering on errors sees the failed append but misses a whole packet being discarded, which is the bigger loss. I want every spot where data is lost for good to use `error`, and the spots where it survives to stay at `info`.

The second gap is the store calls. After a failed cache upload the code logs "save to storage" and only then calls `reporter.put(packet)` inside a try/finally. If `put` throws, the mutex is released and the exception travels on, so the last message about that packet claims it is being saved. The two `deleteByPeekToken` calls have the same shape. When one throws after a success, the log says the upload went well and nothing hints that the entries may still be in the store and go out twice.

For these three calls I add a catch that logs and rethrows the same exception. Swallowing it would be tempting, because an exception leaving a consumer coroutine probably ends it, but that changes how failures propagate and deserves its own decision. Catching `Exception` rather than `Throwable` is enough for a store failing in the ordinary way. The finally blocks stay, so the mutex is still released after the log call. That means the logger runs briefly under the lock, but only on a path that is already failing.

The append path needs its inputs in the message. Today a record of 512 bytes for which `removeEntry` gives false and `writeData` gives null yields "Append data to cache failed!" plus the frog. With the new text the same case reads "Append data to cache failed! bytes: 512, enough space: false, written: null". That separates a refused write from a null result, which the comparison with true deliberately folds together. To report it I have to keep the result of `writeData` in a local, and it is still called exactly once. The space value is the one from before the cache upload, so it tells what led up to the write and not how full the cache is at that moment.

I also log when the space check is what triggers the upload. At present `triggerCacheUploading()` is called there without a word, so an early flush cannot be told from any other. Since the check treats null like false, the message prints the value instead of claiming the cache is full. For the same 512 bytes and a null result, nothing is logged at that point now, and the new message is "Cache space check gave null for 512 bytes, upload cache data first."

For store uploads the useful identifier is the peek token. A failing packet produces "Upload storage data failed." on each attempt, with no statement that it is kept. I add both facts, and print `packetWithToken.second` through a string template so its type does not matter. If the token is, as is probable, a number or similar, repeated failures on the same entries become easy to spot. For cache packets there is no token, so I use `bytes.size`, which is already at hand in that function.

I considered a counter of consecutive failures, but it would be new state to reset correctly, and the token gives much the same answer. I also leave the function signatures alone: passing a reason into the upload functions would touch code outside this class, and `FrogInner` builds the dispatcher with four arguments that keep working unchanged. Existing messages keep their opening words, though anything matching a full text or counting errors will notice the difference, and that still has to be checked.

A test should use a store whose `put` throws and assert that one error is logged, that the same exception comes out and that the mutex can be taken again. The deletes deserve the same check for both SUCCESS and ERROR. Further cases should pin that both ERROR results log at error level, that a FAIL from the store path stays at info and deletes nothing, and that false and null from `removeEntry` each log their own value before the cache upload.

@@ -116,19 +116,27 @@
                     }
                 }
                 Uploader.Result.FAIL -> {
-                    FrogDebugLogger.instance.info("Upload cache data failed, save to storage.") {
+                    FrogDebugLogger.instance.info("Upload cache data failed, save to storage. bytes: ${bytes.size}") {
                         appendPacket(packet)
                     }
                     mutex.lock()
                     // The try/finally releases the mutex even if put throws.
                     try {
                         reporter.put(packet)
+                    } catch (e: Exception) {
+                        // The message above announced a save that did not happen, so record the
+                        // loss before the exception leaves.
+                        FrogDebugLogger.instance.error(
+                                "Save cache data to storage failed! bytes: ${bytes.size}, cause: $e") {
+                            appendPacket(packet)
+                        }
+                        throw e
                     } finally {
                         mutex.unlock()
                     }
                 }
                 Uploader.Result.ERROR -> {
-                    FrogDebugLogger.instance.info("Upload cache data encounter error, drop it") {
+                    FrogDebugLogger.instance.error("Upload cache data encounter error, drop it. bytes: ${bytes.size}") {
                         appendPacket(packet)
                     }
                 }
@@ -157,15 +165,22 @@
                         // out and uploaded before this record is written.
                         val isSpaceEnough = storage.removeEntry(bytes.size)
                         if (isSpaceEnough != true) {
+                            FrogDebugLogger.instance.info(
+                                    "Cache space check gave $isSpaceEnough for ${bytes.size} bytes, upload cache data first.") {
+                                appendFrog(frog)
+                            }
                             triggerCacheUploading()
                         }
                         // A null result from writeData counts as a failed append.
-                        if (storage.writeData(bytes) == true) {
+                        val isWritten = storage.writeData(bytes)
+                        if (isWritten == true) {
                             FrogDebugLogger.instance.info("Append data to cache.") {
                                 appendFrog(frog)
                             }
                         } else {
-                            FrogDebugLogger.instance.error("Append data to cache failed!") {
+                            FrogDebugLogger.instance.error(
+                                    "Append data to cache failed! bytes: ${bytes.size}, " +
+                                            "enough space: $isSpaceEnough, written: $isWritten") {
                                 appendFrog(frog)
                             }
                         }
@@ -214,17 +229,26 @@
                                         // they stay in the store and are peeked again on a later
                                         // tick.
                                         reporter.deleteByPeekToken(packetWithToken.second)
+                                    } catch (e: Exception) {
+                                        // The entries may still be stored and be uploaded twice.
+                                        FrogDebugLogger.instance.error(
+                                                "Delete uploaded storage data failed! token: ${packetWithToken.second}, cause: $e") {
+                                            appendPacket(packet)
+                                        }
+                                        throw e
                                     } finally {
                                         mutex.unlock()
                                     }
                                 }
                                 Uploader.Result.FAIL -> {
-                                    FrogDebugLogger.instance.info("Upload storage data failed.") {
+                                    FrogDebugLogger.instance.info(
+                                            "Upload storage data failed, keep it in storage. token: ${packetWithToken.second}") {
                                         appendPacket(packet)
                                     }
                                 }
                                 Uploader.Result.ERROR -> {
-                                    FrogDebugLogger.instance.info("Upload storage data encounter error, drop it") {
+                                    FrogDebugLogger.instance.error(
+                                            "Upload storage data encounter error, drop it. token: ${packetWithToken.second}") {
                                         appendPacket(packet)
                                     }
                                     mutex.lock()
@@ -232,6 +256,12 @@
                                         // On ERROR the peeked entries are removed without a
                                         // successful upload.
                                         reporter.deleteByPeekToken(packetWithToken.second)
+                                    } catch (e: Exception) {
+                                        FrogDebugLogger.instance.error(
+                                                "Delete dropped storage data failed! token: ${packetWithToken.second}, cause: $e") {
+                                            appendPacket(packet)
+                                        }
+                                        throw e
                                     } finally {
                                         mutex.unlock()
                                     }
